The playlist service can only be driven from outside for loading. The expand, save and cancel actions, the outcome broadcast names and all the extra keys are private, so the activity can ask for a load but cannot request an expansion, a save or a cancel. When a broadcast arrives, it also cannot reliably tell what happened. The names are split across two different roots, so rebuilding them by hand is a trap. Other components need supported ways to request every action, to register for all the outcomes, and to read the status, filename and playlist id back out.

Today the service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. Every name involved is a private static final String. The only door left open is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a maximum age of 0L. getActionPrefix also exposes the common action root. The activity uses createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status readers. Nothing lets it start an expansion or a save, and it cannot cancel, even though all three paths are fully written.

The naming makes hand-building intents worse than merely inconvenient. Actions and broadcasts hang off PREFS_NAME, for example "syvito.somaligabay.Audio202878.PlaylistManager.action.EXPAND". Extras hang off EXTRA_PREFIX, for example "syvito.somaligabay.PlaylistManager.extra.FILES_RES_ID", which has no "Audio202878" in it. The comment on EXTRA_PREFIX already warns that senders and receivers must use the constants rather than rebuilding names. But the constants are private, so outside code has nothing to use except copies of strings that differ in one segment. A caller who derives extra names from getActionPrefix gets keys the service never reads. getIntExtra then silently returns 0 for every resource id.

So I want static factories next to createLoadIntent, in the same package-private style and built the same way: new Intent(action, null, context, Audio202878_PlaylistManager.class). I will add one for a plain expansion with the four parallel resource ids, one for expand-then-save that adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true, one for save with a filename, and one for cancel. I considered a single expand factory with a boolean and a nullable filename. But the rule for saveAfterExpanding is subtle. It is !"".equals(filename) combined with the flag, so an empty filename silently skips the save, while a null filename passes the test and then ends as ERROR_SAVING inside savePlaylist. Two separate factories keep the plain case free of that subtlety, and the javadoc on the save variant states both edge cases.

For example, the expand-and-save factory called with "Audio202878_playlist.json" carries the flag true and that filename. onHandleIntent computes saveAfterExpanding as true. Once the expansion succeeds it sends EXPANDED and then calls savePlaylist, so a receiver sees EXPANDED followed by SAVED or ERROR. Called with "", the same factory yields saveAfterExpanding false, and only EXPANDED arrives. Called with null, the save runs and fails with ERROR_SAVING. I document that rather than change the service's rule, because the expand branch's own comment describes it as intended behaviour.

The cancel factory is trivial to build, but its javadoc has to say what onStartCommand actually does. It flags cancelled, marks the loader CANCELLED, calls expander.cancel() and stopSelf(), and then the superclass still queues the intent, which onHandleIntent ignores. The field comment on cancelled says the flag lasts for the rest of the instance's life. I will repeat that: later load and expand requests handled by the same instance are reported as cancelled. That way nobody sends a cancel and is then surprised by the next load. I will not claim anything about saves, because whether the store honours its state during save depends on the store's own code, which probably does not check it.

The receiving side matters just as much. Broadcasts go through the LocalBroadcastManager obtained in onCreate, so a receiver registered with the ordinary Context.registerReceiver never hears them. Every broadcast also adds Intent.CATEGORY_DEFAULT. An IntentFilter must list that category, or the broadcast does not match, because all of an intent's categories have to appear in the filter. I will add createBroadcastFilter, which lists all five actions plus the default category, and registerReceiver and unregisterReceiver helpers that go through LocalBroadcastManager.getInstance(context). The class already names that type by its fully qualified form, so I keep that style rather than adding an import for it. I will add imports only for BroadcastReceiver and IntentFilter.

For reading broadcasts, I want five small predicates, one per broadcast action, plus getters for the filename and the playlist id. I also want a getBroadcastStatus that answers "what status does this outcome stand for". Today only NOT_LOADED and ERROR carry EXTRA_STATUS. LOADED, EXPANDED and SAVED carry none, but on each of those paths the service has just set a known status before sending. loadPlaylist sets FRESH before the loaded broadcast is built, the expand path sets EXPANDED, and savePlaylist sets SAVED before broadcastSaved. Mapping those three actions to FRESH, EXPANDED and SAVED gives receivers one uniform answer. For a NOT_LOADED broadcast carrying "STALE", the reader returns PlaylistStatus.STALE. For a LOADED broadcast it returns FRESH, and today a receiver has no way to get that value from the broadcast itself.

Parsing the status name is something readStatus already does with PlaylistStatus.valueOf. I will move that into a private parseStatus helper, which turns a null name into UNKNOWN and otherwise calls valueOf, and use it in both places. readStatus keeps exactly its current behaviour. It still only parses when the key exists, the default it passes to getString is UNKNOWN's name so the value is never null, and an unrecognised stored name still throws from valueOf just as it does now. I chose not to swallow bad names. That would change readStatus's contract for no reason the task gives.

The filename and playlist id getters return null when the extra is absent, which is how broadcastError already behaves: it leaves out null values. Their javadoc says which broadcasts carry what. EXPANDED and expansion errors carry no filename. LOADED, EXPANDED and expansion errors carry the id when one is known. The load and save paths carry the filename.

Several comments have to follow the change. The file header describes in-process receivers and static readers, so I will add a sentence there about the factories, registration and broadcast readers. The EXTRA_PREFIX comment will say that code outside the class reaches these names only through those methods. Above BROADCAST_PREFIX I will note that outcomes are local-only and that the filter covers all five. getActionPrefix and its comment stay as they are, since the prefix is still true for every action and broadcast.

None of the names, actions, extras or preferences change, so the stored STATUS value and anything already relying on the strings keep working. createLoadIntent is untouched. The activity's existing calls all compile and behave as before, including the test support that names this service class.

A test should pin down a few things. Each factory's intent should be resolved by onHandleIntent into the intended branch. The expand-and-save factory should set the flag and the filename, and an empty filename should produce only EXPANDED. createBroadcastFilter should match each of the five broadcasts the service builds, including their default category. getBroadcastStatus should return FRESH, EXPANDED and SAVED for the three status-less broadcasts, and the carried name for NOT_LOADED and ERROR. readStatus should return UNKNOWN when nothing is stored and the stored status otherwise.

@@ -6,14 +6,18 @@
  * change is kept in a field and also written to shared preferences, so other components can query
  * progress through the static readers without binding to the service. A cancel request is acted on
  * in onStartCommand, on the main thread, by flagging whatever loader or expander the worker is
- * using.
+ * using. Other components build every request with the static create...Intent factories, hear
+ * outcomes by registering through registerReceiver, and read each broadcast with the static
+ * broadcast readers, since the action, broadcast and extra names stay private to this class.
  */
 package syvito.somaligabay;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -31,7 +35,8 @@
     private static final String PREFS_NAME = "syvito.somaligabay.Audio202878.PlaylistManager";
     /**
      * Extras use a different root from actions and broadcasts, so senders and receivers must use
-     * these constants rather than rebuilding the names.
+     * these constants rather than rebuilding the names; code outside this class reaches them only
+     * through the intent factories and broadcast readers further down.
      */
     private static final String EXTRA_PREFIX = "syvito.somaligabay.PlaylistManager";
     private static final String ACTION_PREFIX = PREFS_NAME + ".";
@@ -50,6 +55,11 @@
      * Key under which storeStatus writes the enum name and readStatus reads it back.
      */
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Outcomes are sent only through LocalBroadcastManager, so a receiver registered with
+     * Context.registerReceiver never sees them; createBroadcastFilter and registerReceiver below
+     * cover all five.
+     */
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -394,10 +404,20 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = wrapper.getSharedPreferences(PREFS_NAME, 0);
         if (settings != null && settings.contains(STATUS_KEY)) {
-            status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY,
+            status = parseStatus(settings.getString(STATUS_KEY,
                     PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Shared by the stored status and the status carried in broadcasts; a null name means UNKNOWN.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
     }
 
     static boolean isExpanding(ContextWrapper wrapper) {
@@ -428,6 +448,57 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with four parallel string-array resources, without saving; a
+     * load or setCurrentPlaylist has to come first, or the result is ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audio202878_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved under filename, so an
+     * EXPANDED broadcast is followed by SAVED or ERROR. An empty filename skips the save; a null
+     * one ends as ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under filename; a missing playlist or a null or empty filename
+     * ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audio202878_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand rather than queued behind other work; the cancel stays in force
+     * for the rest of that service instance, so later load and expand requests it handles are
+     * reported as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audio202878_PlaylistManager.class);
     }
 
     private void broadcastSaved(String filename) {
@@ -457,6 +528,87 @@
     }
 
     /**
+     * Matches all five outcome broadcasts, including the default category they carry.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers with the same local broadcast manager the service sends through; pair each call
+     * with unregisterReceiver.
+     */
+    static void registerReceiver(Context context, BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .unregisterReceiver(receiver);
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * NOT_LOADED and ERROR carry the status the service held when sending; LOADED, EXPANDED and
+     * SAVED carry none, so the status each stands for (FRESH, EXPANDED, SAVED) is returned. A
+     * broadcast without a status gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return parseStatus(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Null when the broadcast carries no filename; EXPANDED never does, nor does an ERROR from an
+     * expansion.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast carries no id; LOADED, EXPANDED and expansion errors carry it when
+     * one is known.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Every action and broadcast name starts with this prefix, so receivers can use it to match
      * them.
      */
